Pull-to-refresh in the course chapter tree does not behave like a real reload. The spinner stops the moment the request is sent. The tree is wiped before any answer arrives, so a failed refresh leaves the list out of step with its rows. A course with no chapters shows a blank list instead of the no-data view. A "mark playing section" message can also rebuild the tree from records that belong to another course or an older fetch. The tree should only ever show this course's latest good data, and refresh feedback should match the real request.

The fragment builds its tree in two near-identical loops. One is in the success handler of loadUrlData and one is in the channel 104 handler. Each clears mDatas, walks a list of records, makes a Node per record, then empties the adapter's node list, refills it and calls notifyAllRecyleViewData. The two loops differ only in where the selected section id comes from. They also differ in that the fetch path only ever sets the selected flag to true, while the 104 path sets it true or false.

The channel 104 handler walks the static listRecordBean. That field is static and public. The adapter and the host activity read it, and it holds whatever the last successful fetch of any DocumentFragment instance stored. Two things go wrong here. If a selection message arrives before this fragment's first fetch returns, listRecordBean is either null, which throws, or it still holds records from a course opened earlier in the same process. In that second case the handler quietly draws the other course's chapters. Posting section 12 while course B's fetch is still in flight, with course A's records in the static field, puts course A's tree on screen under course B.

Pull-to-refresh has its own problems. onRefresh clears mDatas and the adapter's nodes without telling the adapter. It starts loadUrlData and calls refreshComplete straight away. So the spinner disappears before the request has done anything. For the whole round trip, the recycler shows rows for nodes the adapter no longer holds, which is probably fragile if anything rebinds in that window. If the request fails, for example onFailure with code 500, nothing ever redraws. The adapter stays empty behind stale rows.

The success handler also has a gap. It checks only whether the whole response is null. If the course simply has no chapters, getRecords returns an empty list, and the handler hides the no-data layout and shows an empty recycler. If getRecords returns null, the loop throws.

I want one rebuild routine that every path goes through. I'll call it showRecords. It takes the records and the section id to select. It sets every vo's selected flag to whether its section id equals that id, builds the nodes and refreshes the adapter exactly as the 104 handler does today. The 104 handler passes the posted id, and the fetch passes the host activity's getSectionId. Setting the flag with one boolean expression instead of an if/else gives the same result as today for the 104 path. For the fetch path, records that do not match are now explicitly cleared instead of left alone. The records come freshly parsed from the response, so their flags are probably already false and nothing visible changes.

For the cross-course problem I keep a per-instance copy of the records, mRecords, assigned on every successful fetch next to listRecordBean. The 104 handler rebuilds from mRecords and simply returns while it is still null. I considered clearing or guarding listRecordBean instead. But other classes read that static field, and changing what they see is outside this task, so it keeps being assigned exactly as before. Ignoring an early selection message loses nothing that matters. When the fetch lands it selects the host activity's current section, which is probably already the section that was posted. The Integer cast of the message object now happens after the null check. A malformed message before the first fetch is therefore ignored rather than thrown, and after the fetch it still fails as it does today.

For refresh I add a flag, mRefreshing. onRefresh no longer clears anything. It sets the flag and calls loadUrlData, and if a refresh is already running it returns without starting a second request. A small finishRefresh helper, only when the flag is set, clears it and then calls refreshComplete. onSuccess calls finishRefresh first, and onFailure calls it right after super.onFailure. So the spinner ends when the server answers, whatever the outcome, and fetches started by channel 28 or by the initial load touch the indicator only while a refresh is waiting. Because the tree is not cleared up front, a failed refresh leaves the last good tree both drawn and held by the adapter.

loadUrlData itself keeps its public no-argument signature, because the channel 28 handler calls it and so does onRefresh. I thought about passing a "from refresh" argument instead of the flag. But the indicator state belongs to the view, and the flag lets the same request serve every caller without changing the signature.

The flag has to be reset when the view is rebuilt. If the view is torn down mid-refresh, the subscription is probably dropped with the fragment's others, and neither callback runs. The fragment object survives, and so would a stuck true. onActivityCreated already re-arms isPrepair, so mRefreshing is set back to false there too.

Empty results get the no-data view. A null records list is treated as an empty one. Both mRecords and listRecordBean get that empty list, and the nodes are rebuilt empty, so a later refresh or selection does not resurrect chapters the server no longer lists. A null response keeps its current documented behaviour: no-data layout and previous nodes untouched. The visibility toggling moves into a showNoData helper, since it is now needed with both values.

Some things stay as they are. The fetch path still casts the host to PlayVideoAndDoExerciseActivity. It now evaluates getSectionId once per response rather than once per record with a vo, so the host must be that activity even for a course without sections. Going by how the activity creates this fragment, it always is. The 1000 code still sends the user to login after the indicator is stopped. Channel 28 code 1 still only calls notifyDataSetChanged. onLoadMore still just ends the indicator.

Two comments have to be corrected. The comment on listRecordBean says the 104 handler walks it, which is no longer true. The comment in onRefresh describes the immediate stop of the indicator, and that behaviour goes away.

Under the new lines, the 500-failure example keeps the spinner visible until onFailure and then stops it, with the old tree still intact and selectable. A course answering with an empty records list shows the no-data layout instead of a blank list. Posting 12 on channel 104 before course B's first response is ignored rather than drawing course A. Posting 12 after the response selects section 12 and clears the previous one, exactly as now.

A test should cover several cases. Channel 104 before any fetch changes no nodes and does not throw. Channel 104 after a fetch selects exactly the matching section. A refresh whose request fails keeps the adapter's node count unchanged and stops the indicator once. An empty records list shows relaNoData and hides the recycler. Two refresh gestures in a row issue a single request.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so it is shared by every instance and holds the records of the last successful
-     * fetch; the channel 104 handler walks it to rebuild the nodes.
+     * fetch of whichever instance answered last. Other classes read it; this fragment rebuilds
+     * its own tree from mRecords instead, so another course's records never reach it.
      */
     public static List<VodChapterSectionBean.RecordsBean> listRecordBean;
 
@@ -65,6 +66,18 @@
      * into it, so it must exist before they run.
      */
     private SimpleTreeVodRecyclerAdapter mAdapter;
+
+    /**
+     * Records of this fragment's own course from its last successful fetch. The channel 104
+     * handler rebuilds from these and ignores selection messages while they are still null.
+     */
+    private List<VodChapterSectionBean.RecordsBean> mRecords;
+
+    /**
+     * True from a pull-to-refresh until its request answers, so the refresh indicator is only
+     * stopped once the new records or a failure have arrived.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Puts the course id and the starting section id in the arguments; onActivityCreated and
@@ -114,40 +127,15 @@
                     public void call(RxBusBaseMessage rxBusBaseMessage) {
                         // Other codes on this channel are ignored.
                         if (rxBusBaseMessage.getCode() == 1) {
-                            int mSize = mDatas == null ? 0 : mDatas.size();
-                            if (mSize > 0) {
-                                mDatas.clear();
+                            // Nothing can be marked before this course's records have arrived;
+                            // the fetch marks the host activity's section when it returns.
+                            if (mRecords == null) {
+                                return;
                             }
                             // The message object must be an Integer section id; the cast fails for
                             // any other type.
                             int page_index = (int) rxBusBaseMessage.getObject();
-                            for (int j = 0; j < listRecordBean.size(); j++) {
-                                VodChapterSectionBean.RecordsBean _dataBean = listRecordBean.get(j);
-                                int id = _dataBean.getId();
-                                int pid = _dataBean.getPid();
-                                String className = _dataBean.getName();
-                                if (_dataBean.getVo() != null) {
-                                    // Records whose section id equals the posted id become
-                                    // selected and all others are cleared, e.g. posting 12 marks
-                                    // section 12 and unmarks the one played before.
-                                    if (page_index == _dataBean.getVo().getSectionId()) {
-                                        _dataBean.getVo().setSecleted(true);
-                                    } else {
-
-                                        _dataBean.getVo().setSecleted(false);
-                                    }
-                                }
-                                // The record itself is stored as the node's data, so the adapter
-                                // can read its vo for the selected state.
-                                Node node = new Node(id, pid, className, _dataBean, _dataBean.getLevel());
-                                mDatas.add(node);
-
-                            }
-                            // The adapter's node list is emptied and refilled in place, then
-                            // notifyAllRecyleViewData redraws the tree.
-                            mAdapter.getAllNodes().clear();
-                            mAdapter.getAllNodes().addAll(mDatas);
-                            mAdapter.notifyAllRecyleViewData();
+                            showRecords(mRecords, page_index);
                         }
                     }
                 });
@@ -180,6 +168,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // The tree on screen is kept, so a failed refresh leaves the last good
+                        // chapters in place.
+                        finishRefresh();
                         if (code == 1000) {
                             ((BaseActivity) getActivity()).goToLogin();
                         }
@@ -187,47 +178,74 @@
 
                     @Override
                     public void onSuccess(VodChapterSectionBean vodChapterSectionBean) {
+                        finishRefresh();
                         // A null response shows the no-data layout and leaves the previous nodes
                         // as they were.
                         if (vodChapterSectionBean == null) {
-                            bindingView.relaNoData.setVisibility(View.VISIBLE);
-                            bindingView.xrvThreedeepVod.setVisibility(View.GONE);
+                            showNoData(true);
                             return;
-                        } else {
-                            bindingView.relaNoData.setVisibility(View.GONE);
-                            bindingView.xrvThreedeepVod.setVisibility(View.VISIBLE);
-
-                            // Clearing first keeps a refetch from duplicating nodes.
-                            mDatas.clear();
-
-                            listRecordBean = vodChapterSectionBean.getRecords();
-                            for (int j = 0; j < listRecordBean.size(); j++) {
-                                VodChapterSectionBean.RecordsBean _dataBean = listRecordBean.get(j);
-                                int id = _dataBean.getId();
-                                int pid = _dataBean.getPid();
-                                String className = _dataBean.getName();
-                                if (_dataBean.getVo() != null) {
-                                    // The host must be PlayVideoAndDoExerciseActivity; the record
-                                    // whose section id equals the activity's current section id is
-                                    // marked selected.
-                                    if (((PlayVideoAndDoExerciseActivity) getActivity()).getSectionId() == _dataBean.getVo().getSectionId()) {
-                                        _dataBean.getVo().setSecleted(true);
-                                    }
-                                }
-                                Node node = new Node(id, pid, className, _dataBean, _dataBean.getLevel());
-                                mDatas.add(node);
-                            }
-                            mAdapter.getAllNodes().clear();
-                            mAdapter.getAllNodes().addAll(mDatas);
-                            mAdapter.notifyAllRecyleViewData();
-                        }
-
-
+                        }
+                        List<VodChapterSectionBean.RecordsBean> records = vodChapterSectionBean.getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        mRecords = records;
+                        listRecordBean = records;
+                        // A course without chapters shows the no-data layout and an emptied tree
+                        // instead of a blank list.
+                        showNoData(records.isEmpty());
+                        // The host must be PlayVideoAndDoExerciseActivity; the record whose
+                        // section id equals the activity's current section id is marked selected.
+                        showRecords(records, ((PlayVideoAndDoExerciseActivity) getActivity()).getSectionId());
                     }
 
                 });
         // Held with the fragment's subscriptions alongside the bus handlers.
         addSubscription(subscription);
+    }
+
+    /**
+     * Rebuilds the tree from records. Records whose section id equals selectedSectionId become
+     * selected and all others are cleared, e.g. 12 marks section 12 and unmarks the one played
+     * before.
+     */
+    private void showRecords(List<VodChapterSectionBean.RecordsBean> records, int selectedSectionId) {
+        // Clearing first keeps a rebuild from duplicating nodes.
+        mDatas.clear();
+        for (int j = 0; j < records.size(); j++) {
+            VodChapterSectionBean.RecordsBean _dataBean = records.get(j);
+            int id = _dataBean.getId();
+            int pid = _dataBean.getPid();
+            String className = _dataBean.getName();
+            if (_dataBean.getVo() != null) {
+                _dataBean.getVo().setSecleted(selectedSectionId == _dataBean.getVo().getSectionId());
+            }
+            // The record itself is stored as the node's data, so the adapter can read its vo
+            // for the selected state.
+            Node node = new Node(id, pid, className, _dataBean, _dataBean.getLevel());
+            mDatas.add(node);
+        }
+        // The adapter's node list is emptied and refilled in place, then notifyAllRecyleViewData
+        // redraws the tree.
+        mAdapter.getAllNodes().clear();
+        mAdapter.getAllNodes().addAll(mDatas);
+        mAdapter.notifyAllRecyleViewData();
+    }
+
+    private void showNoData(boolean noData) {
+        bindingView.relaNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        bindingView.xrvThreedeepVod.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the refresh indicator if a pull-to-refresh is waiting for this answer; fetches
+     * started any other way leave the indicator alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            bindingView.xrvThreedeepVod.refreshComplete();
+        }
     }
 
 
@@ -248,6 +266,9 @@
         showContentView();
 
         isPrepair = true;
+        // A refresh cut off with the previous view never answered, so it must not block the
+        // next pull.
+        mRefreshing = false;
         // The section id argument only sets sectionStatus and is logged here; the highlighted row
         // comes from the host activity.
         sectionId = getArguments().getInt("sectionId");
@@ -266,16 +287,14 @@
         ((FragmentLectureDocumentBinding) bindingView).xrvThreedeepVod.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both the local node list and the adapter's nodes are emptied so the refetch
-                // starts from nothing.
-                int mSize = mDatas == null ? 0 : mDatas.size();
-                if (mSize > 0) {
-                    mDatas.clear();
-                    mAdapter.getAllNodes().clear();
+                // The current tree stays on screen until the new records replace it, and the
+                // refresh indicator is stopped when the request answers. A pull during a running
+                // refresh waits for that one instead of sending a second request.
+                if (mRefreshing) {
+                    return;
                 }
+                mRefreshing = true;
                 loadUrlData();
-                // The refresh indicator is stopped right away, before the request returns.
-                bindingView.xrvThreedeepVod.refreshComplete();
             }
 
             @Override
